The webSubscribeDestroy and webUnsubscribe bridge actions each carry their own copy of the same unsubscribe logic, so a fix to one can easily miss the other. Keep that logic in one place, with both actions behaving towards the page exactly as they do today.

webSbuscribeDestroy reads an id from the first positional parameter, checks that subscriber is not null, calls subscriber.unsubscribe inside a try, and prints any exception. Its own comment says it does the same as webUnsubscribe, and that method begins with the same parse, null check and try. The comment is the only thing tying the two together: if someone changes how the id is read or how a failure is treated in one method, nothing makes the other follow.

I want the shared steps in a private method, releaseSubscription, which both bridge methods call with their params. The shorter route is for webSbuscribeDestroy to call webUnsubscribe directly. I decide against it because both are public and overridable, so a subclass that overrides webUnsubscribe would silently alter the destroy action too. A private method keeps the two entry points independent. Both stay, with their JSBridge action names and their signatures, including the odd spelling of webSbuscribeDestroy, since pages and the supertype rely on them. AppInterfaceImpl only constructs this class with an operation, an activity and a web view, so it is unaffected.

Take a page that sends "7" as the first parameter while subscriber is set. Today the destroy action parses it to 7 and calls subscriber.unsubscribe(7); afterwards it passes the same map to releaseSubscription, which parses 7 and makes the same single call. If subscriber is still null, both versions parse the id and then do nothing. The parse stays outside the try, as it is now, so anything thrown while reading the parameter still reaches the caller instead of being printed. The only trace of the new arrangement is one extra frame in a printed stack trace.

A test should send the same id through each action with a stub subscriber and expect one unsubscribe call with that id. It should also cover a null subscriber, and a stub that throws, where neither action may let the exception out. The new method carries no JSBridge annotation, so it should not become reachable from a page, assuming the shell finds actions by that annotation, as it probably does.

@@ -349,16 +349,8 @@
     @Override
     @JSBridge(action = "webSubscribeDestroy")
     public void webSbuscribeDestroy(Map<String, String> params) {
-        // Does the same as webUnsubscribe: both call unsubscribe with the id taken from the first
-        // positional parameter.
-        int webId = NumberUtils2.parseInt(params.get(ParamsKey.key(0)));
-        if (subscriber != null) {
-            try {
-                subscriber.unsubscribe(webId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does the same as webUnsubscribe.
+        releaseSubscription(params);
     }
 
     @Override
@@ -381,6 +373,14 @@
     @Override
     @JSBridge(action = "webUnsubscribe")
     public void webUnsubscribe(Map<String, String> params) {
+        releaseSubscription(params);
+    }
+
+    /**
+     * Shared by webSubscribeDestroy and webUnsubscribe: unsubscribes the id taken from the first
+     * positional parameter. Errors from the view model are printed and dropped.
+     */
+    private void releaseSubscription(Map<String, String> params) {
         int webId = NumberUtils2.parseInt(params.get(ParamsKey.key(0)));
         if (subscriber != null) {
             try {
